The nearby site card looks only at the first site in the list. If every station there is out of service, or a guest's network does not cover it, the card disappears even when the next site would do. Show the nearest site that suits the user instead.

Today present takes the first entry of input.nearbySites.data and keeps it only if some station has a status other than "OutOfService". The condition below then hides the card for a guest whose network does not match that site's networkId. Both rules are sound as filters, but they run after the choice is already made, so one unsuitable site at the head of the list hides everything behind it. The list is probably ordered by distance, since the header speaks of the nearest site; that order still has to be checked where the list is built.

I want the two rules to decide which site is picked, so I move them into the predicate of firstOrNull. Relaxing only the out-of-service rule would be smaller, but a guest could then land on an in-service site of a foreign network and lose the card while a usable one follows. Sorting or scoring sites would be more than the need calls for: keeping list order and taking the first match is enough. The network test still applies to guests alone, so a signed-in user keeps seeing a site from any network.

Take a guest and two sites: A on a foreign network with an "Available" station, then B on the guest's own network with an "InUse" station. At present A is picked, the guest test fails and nearbySiteVisible is false. With the new predicate A is skipped and B goes on to the card. For a signed-in user with A entirely "OutOfService" and B "Available", the present result is also hidden, and B is chosen afterwards.

When the first site already qualifies, the pick is the same as before. A null or empty list, or one with no match, still gives null and a hidden card, and hasSessionsToDisplay still hides it whatever is found. The constructor keeps its shape, so the Dagger factory and PresenterModule are unaffected. Tests should pin both examples, the guest with no matching site, and a qualifying first site winning over a later one. The header comment promises the nearest site outright, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
- * Builds the card model for the nearest charging site from a NearbySitesPresenterInput. present
- * settles visibility first, from loading state, existing sessions, guest status and network. It
+ * Builds the card model for the nearest charging site that suits the user, from a
+ * NearbySitesPresenterInput. present settles visibility first, from loading state, existing
+ * sessions, guest status and network. It
  * then splits the site's stations into an L3 group and an L2 group through createFilteredStation
  * and createStationsGroupPresentation. Stations in each group are sorted by the companion's status
  * order, then by name. The network logo comes from the injected network presenter, and the text
@@ -34,17 +35,15 @@
             return NearbySitePresentation(nearbySiteVisible = !input.hasSessionsToDisplay)
         }
 
-        // Only the first nearby site is shown, and only if at least one of its stations is in service
+        // Only one nearby site is shown: the first with at least one station in service. The
+        // network check applies only to guests, so a signed-in user sees a site from any network.
         val outOfServiceNearbySite = input.nearbySites.data
-            ?.firstOrNull()
-            ?.takeIf { park -> park.stations.any { it.status != "OutOfService" } }
+            ?.firstOrNull { park ->
+                park.stations.any { it.status != "OutOfService" } &&
+                    (!input.isUserGuest || input.network.isOnSameNetwork(park.networkId))
+            }
 
-        // Because && binds tighter than ||, the network check applies only to guests, so a
-        // signed-in user sees a site from any network.
-        if (outOfServiceNearbySite == null
-            || input.hasSessionsToDisplay
-            || input.isUserGuest && !input.network.isOnSameNetwork(outOfServiceNearbySite.networkId)
-        ) {
+        if (outOfServiceNearbySite == null || input.hasSessionsToDisplay) {
             return NearbySitePresentation(nearbySiteVisible = false)
         } else {
             val stationsGroupsPresentation = mutableListOf<StationGroupPresentation>()
